The contact page always opens at the top. If someone has scrolled down to the entry they need and the device is then rotated, or the screen is rebuilt for another reason, the page loads again and their place is lost. On a long page they have to find the entry all over again. Please make the contact page come back to the part the reader was looking at, even though the text wraps differently in the other orientation. Opening the contact page afresh should still start at the top, and links should behave as they do now.

The fragment builds its page from scratch every time its view is created. onCreateView inflates the layout, finds the WebView, gives it a ContactUsWebViewClient and starts a ParseHtmlTask. OnHtmlParsed later loads the HTML with the asset folder as its base URL. onCreateView receives a savedInstanceState bundle but does nothing with it beyond passing it by, and the fields hold only the content and the WebView. No reading position is kept, so each new view starts at offset zero.

The framework probably doesn't fill this gap by itself. A WebView whose content arrives through an asynchronous load has nothing to scroll when view state is handed back, and as far as I know it doesn't store its offset there anyway. So the fragment has to do two things: record where the reader is before the view goes away, and apply it once the new page really has a height.

What to record matters. A raw pixel offset is the obvious candidate, but rotation changes the width, the text reflows and the page becomes shorter or longer, so the same number points at different text. I store the offset of the visible top edge as a fraction of the whole page height. That isn't exact, since headings and paragraphs reflow unevenly, but it lands near the same entry. Anchoring to an element would be more precise, but it needs script in the page, and that is a lot to switch on for a static contact page.

Take a page with a content height of 2000 at scale 3, so 6000 pixels tall, with the reader at offset 2400. Today the rebuilt view shows offset 0. With the fraction, 2400 / 6000 gives 0.4. If the landscape layout has a content height of 1200 at the same scale, the page is 3600 pixels tall and the reader returns to 1440. Restoring the raw 2400 there would land two thirds of the way down, well past the entry.

The end of the page needs care in the other direction. In landscape with a 1000 pixel high view, the bottom of that 3600 pixel page is offset 2600, a fraction of about 0.722. Back in portrait that asks for about 4333, while a view 1800 pixels high can only scroll to 4200. I limit the target to the page height minus the view height, so the reader ends up at the bottom and not beyond it.

Timing is the other half. Scrolling straight after the load call is too early, because nothing is laid out yet. The natural signal is onPageFinished, which I get by extending the ContactUsWebViewClient in place and calling super first, so whatever that client does with links and page events stays in force. This relies on the class not being final, which is probably so but has to be checked. Even at that point getContentHeight can still report zero, so restoreScrollPosition tries again every 50 milliseconds, up to ten more times. If the height never appears it gives up and leaves the remembered fraction untouched for the next rebuild.

The remembered value also mustn't be overwritten by a page that isn't ready. If the device is rotated twice in quick succession, the second save can happen before the first reload has finished, when the WebView sits at zero. The flag mPageReady covers this: the offset is read only once the page has a height and has been put in place, and until then the earlier fraction is what gets saved. A late callback from a view that has been replaced or destroyed is ignored, because the method compares the WebView it was given with mWebView and checks getView().

There are two ways to lose the view, and both need handling. When the activity is recreated, a new instance receives the bundle, so onSaveInstanceState writes the fraction and onCreateView reads it. When only the view is destroyed and the same instance is shown again later, there may be no bundle at all, so onDestroyView records the position in the field and clears mPageReady. onCreateView uses the field as the default when the bundle has no value, so neither path wipes the other.

Fresh openings stay as they are. The main activity and the cancelled flight screen both create the fragment with its no-argument constructor, and a new instance has a fraction of zero, for which I skip the scroll call altogether. getScale is deprecated, but it is the direct way to relate getContentHeight to pixels, and it respects a zoomed page where the screen density alone would not. I keep it in one small method with the warning suppressed there. It still has to be checked that the main activity lets the restored fragment stand after a rotation instead of putting a new one in its place.

A test should recreate the activity with the page scrolled to the middle and compare fractions, not pixels, with some tolerance. It should also recreate it twice before the page finishes and expect the original fraction to survive, restore a position taken at the very bottom and expect no overshoot, and open a fresh fragment and expect offset zero. Showing the same instance again after its view was destroyed deserves its own case, because that path depends on the field and not on the bundle.

@@ -2,6 +2,8 @@
  * Shows the localized contact page in a WebView. onCreateView starts a ParseHtmlTask on an asset
  * path built from the language file ending. OnHtmlParsed then receives the HTML, inserts a
  * stylesheet link before "</head>", and loads the result with the asset folder as its base URL.
+ * The reading position is kept as a fraction of the page height when the view goes away, and is
+ * applied again once the newly loaded page has a height.
  * The title and TMA page name come from BaseFragment's hooks, and onViewCreated also logs a view
  * through WelrarexAnalytics.
  */
@@ -29,7 +31,8 @@
 /**
  * ContactsFragment for the Contactus view
  * 
- * This Fragment loads the localized contact us HTML page into a WebView
+ * This Fragment loads the localized contact us HTML page into a WebView and returns to the
+ * last reading position when its view is created again
  * 
  */
 public class ContactUsFragment extends BaseFragment implements AsyncHtmlCallbackListener {
@@ -41,6 +44,14 @@
 	private WebView mWebView;
 
 	public static final String TAG = "contactusfragment";
+	private static final String STATE_SCROLL_FRACTION = "contactus_scroll_fraction";
+	private static final int SCROLL_RETRIES = 10;
+	private static final int SCROLL_RETRY_DELAY_MS = 50;
+
+	/** Offset of the visible top edge as a fraction of the page height. */
+	private float mScrollFraction;
+	/** True once the page has a height and is in position, so that its offset can be read. */
+	private boolean mPageReady;
 
     @Override
     public void OnHtmlParsed(String htmlAsString) {
@@ -60,6 +71,46 @@
 		});
 	}
     
+	private void rememberScrollPosition() {
+		// Until the page is ready, the fraction remembered earlier is still the right one.
+		if (mPageReady && getPageHeight() > 0) {
+			mScrollFraction = mWebView.getScrollY() / getPageHeight();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered position. The content height can still be zero when the page
+	 * finishes, so this tries again a few times before it gives up.
+	 */
+	private void restoreScrollPosition(final WebView webView, final int retriesLeft) {
+		// Ignore late calls for a view that was destroyed or replaced.
+		if (mPageReady || webView != mWebView || getView() == null) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0) {
+			if (mScrollFraction > 0) {
+				float maxOffset = Math.max(0, pageHeight - mWebView.getHeight());
+				mWebView.scrollTo(mWebView.getScrollX(), Math.round(Math.min(mScrollFraction * pageHeight, maxOffset)));
+			}
+			mPageReady = true;
+		} else if (retriesLeft > 0) {
+			mWebView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreScrollPosition(webView, retriesLeft - 1);
+				}
+			}, SCROLL_RETRY_DELAY_MS);
+		}
+	}
+
+	/** Returns the height of the whole page in pixels, at the current zoom. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
     @Override
 	public String getTMAAnalyticsPageName() {
 		return TMAAnalyticsPage.INSTANCE.getTMA_VIEW_CONTACT_US();
@@ -74,7 +125,17 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_contactus, container, false);
 		mWebView = (WebView) v.findViewById(R.id.webview);
-		mWebView.setWebViewClient(new ContactUsWebViewClient(getActivity()));
+		if (savedInstanceState != null) {
+			mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+		}
+		mWebView.setWebViewClient(new ContactUsWebViewClient(getActivity()) {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view, SCROLL_RETRIES);
+			}
+		});
 		ParseHtmlTask task = new ParseHtmlTask(getActivity());
         task.setListener(this);
         // The asset name is "html/contactus", then the language ending, then ".html"; the parsed
@@ -90,5 +151,20 @@
 		// BaseFragment.onStart sends.
 		WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.CONTACT, null);		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance can get a new view later, without a saved state.
+		rememberScrollPosition();
+		mPageReady = false;
+		super.onDestroyView();
+	}
 		
 }
